In the world chat row, switching sides for own and other messages has two weak spots. If a subclass layout puts the avatar, nickname, attribute view or bubble in a parent that is not a ConstraintLayout, binding the row throws a NullPointerException. Such a view should keep the position its layout gives it, and the rest of the row should still bind. Also, the 4dp gap between nickname and attribute view is only set for other people's messages. Own messages should get the same gap, mirrored. Everything else about the positions should stay as it is.

The row has four views that change sides depending on `fromSelf`: the avatar, the nickname, the attribute view and the bubble. Each one repeats the same three steps. It casts `layoutParams` to `ConstraintLayout.LayoutParams` with a safe cast, changes the constraints inside a `let`, and then assigns the params back to the view. The assignment is needed, because it makes the view request a new layout.

The crash comes from that third step. It stands outside the `let` and repeats the safe cast. When the parent is not a `ConstraintLayout`, the first cast gives null and the `let` is skipped, which is what the author presumably wanted. The second cast then also gives null, and this null goes straight into `setLayoutParams`, which throws a NullPointerException for a null argument. So the code looks as if it tolerates other parents, but it fails on them.

This matters because the class is meant for reuse. The header comment says that subclasses with other layouts call this `convert`, and `AttachmentProvider` and `GiftMessageProvider` both do so through `super.convert`. `GiftMessageProvider` also supplies its own `layoutId`. Their current layouts probably use a `ConstraintLayout` around these views, but a new row type with the avatar in a `LinearLayout` fails as soon as it binds.

Take an avatar inside a `FrameLayout` as an example. Under the present lines the cast yields null, no constraint is touched, and `it.layoutParams = null` throws before the Glide call is reached. With the new code the constraint step returns early, the params object stays on the view, and Glide goes on to load `item.userInfo?.avatar`. The avatar is then simply drawn where the layout file puts it.

The smallest fix would be to move each assignment into its `let`. That works, but it leaves the cast, the change and the assignment written out four times, and the defect exists precisely because that sequence was copied. I prefer one private function, `updateConstraints`, that does the cast once, returns if it fails, runs the given changes and assigns the same non-null object back. A fifth mirrored view then cannot get the order wrong.

I make `updateConstraints` a private inline function. It runs during every bind, so it is sensible to avoid creating a lambda object for each view, and the body is only three statements. Keeping it private also means that the subclasses see no new member. Nothing in this work needs them to call it, so their sources can stay as they are.

The second problem is in the margins. The nickname gets `marginStart` or `marginEnd` depending on the side, so its 12 margin always faces the avatar. The attribute view only sets `marginStart`, to the 4dp value for others and to 0 for own messages. Nothing in that block sets `marginEnd`, although the view is constrained by `endToStart` to the nickname when `fromSelf` is true. Unless the layout file happens to supply an end margin, the two views touch.

With a display density of 2, `SizeUtils.dp2px(4f)` gives 8 pixels. For another person's message the attribute view has `startToEnd` set to the nickname and `marginStart` 8, both today and afterwards. For an own message it has `endToStart` set to the nickname and `marginStart` 0 today, with `marginEnd` left at whatever value it had. Afterwards `marginEnd` is 8, so the gap is the same width on both sides of the mirror.

The nickname and the attribute view then follow the same rule: sit next to an anchor, on the side away from the row's edge, with a gap facing that anchor. I put this rule into `placeBeside`, which takes the params, the anchor id, the gap and `fromSelf`. The nickname passes the avatar and `margin_12`, and the attribute view passes the nickname and the 4dp value. Writing the two sides as two branches makes it easy to check that one mirrors the other.

Recycling is the case to be careful with. A holder that last showed an own message now carries a non-zero `marginEnd` on the attribute view. If it is reused for someone else's message, that margin has to go back to 0. Therefore both branches of `placeBeside` write all four values, including `UNSET` for the unused constraint and 0 for the unused margin. For the nickname these are exactly the values it gets now.

Resetting `marginEnd` to 0 for other people's messages would overwrite an end margin from a layout file. In that state `endToStart` is `UNSET`, so an end margin has nothing to push against unless the layout adds a separate end constraint. I think that is unlikely for a small view that follows the nickname, but the layout files still have to be checked for one before this goes in.

The avatar and the bubble keep their own assignments, since they do not fit the rule of sitting beside an anchor. The avatar aligns with one edge of the parent. The bubble is bounded on both sides, by the parent and by the nickname's edge, and uses `horizontalBias` 1 or 0 to choose an end. Their values stay the same, and only the way the params are fetched and assigned back changes. A bubble in another parent goes on to receive its background as well.

A view in another kind of parent does not change sides. I could try to translate the mirroring into a gravity for a `LinearLayout` or a `FrameLayout`, but this class has no way of knowing what such a layout intends, and a subclass already binds its own extra views after calling `super.convert`. Leaving the position alone is the predictable choice. I state it in the header comment, because someone who writes a new row type will read that first.

Tests should bind one holder to an own message, then to another person's, and then to an own message again. After each step they should check the anchors and both margins of the attribute view, so that a stale margin is caught. A second test should bind a layout in which all four views sit in a plain `FrameLayout`. It should check that binding completes and that each view still has the params object it started with.

@@ -2,8 +2,10 @@
  * Binds a world chat row: the send time appears only for messages whose uuid is in userIds, and
  * avatar, nickname, attribute view and bubble are mirrored to the end side for the current user's
  * messages and to the start side for others. Views are fetched with getViewOrNull, so subclasses
- * with other layouts call this convert and then bind their own extra views. Row taps go to
- * callback.onClick, and avatar taps, registered in init, go to callback.onAvatarClick.
+ * with other layouts call this convert and then bind their own extra views. A view is mirrored only
+ * if its parent is a ConstraintLayout; in any other parent it keeps the position its layout gives
+ * it. Row taps go to callback.onClick, and avatar taps, registered in init, go to
+ * callback.onAvatarClick.
  */
 package com.valvavia.splay.android.adapter.im.provider.world
 
@@ -61,15 +63,12 @@
 
         //处理头像
         helper.getViewOrNull<ImageView>(R.id.iv_msg_avatar)?.let {
-            (it.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+            updateConstraints(it) { params ->
                 params.startToStart =
                     if (fromSelf) ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID
                 params.endToEnd =
                     if (fromSelf) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
             }
-            // Reassigning the params makes the view request a new layout so the edited constraints
-            // take effect.
-            it.layoutParams = it.layoutParams as? ConstraintLayout.LayoutParams
             Glide.with(it.context)
                 .load(item.userInfo?.avatar)
                 .placeholder(0)
@@ -78,34 +77,21 @@
         }
         //处理用户名
         helper.getViewOrNull<UserNameTextView>(R.id.tv_nick_name)?.let {
-            (it.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
-                val margin12 =
-                    it.resources.getDimensionPixelSize(R.dimen.margin_12)
-                // The 12 margin goes on the side facing the avatar: others get startToEnd avatar
-                // with marginStart margin_12, own messages get endToStart avatar with marginEnd
-                // margin_12.
-                params.startToEnd =
-                    if (fromSelf) ConstraintLayout.LayoutParams.UNSET else R.id.iv_msg_avatar
-                params.endToStart =
-                    if (fromSelf) R.id.iv_msg_avatar else ConstraintLayout.LayoutParams.UNSET
-                params.marginStart = if (fromSelf) 0 else margin12
-                params.marginEnd = if (fromSelf) margin12 else 0
-            }
-            it.layoutParams = it.layoutParams as? ConstraintLayout.LayoutParams
+            updateConstraints(it) { params ->
+                placeBeside(
+                    params,
+                    R.id.iv_msg_avatar,
+                    it.resources.getDimensionPixelSize(R.dimen.margin_12),
+                    fromSelf
+                )
+            }
             it.setUserRecord(item.userInfo, dark)
         }
         //处理用户属性
         helper.getViewOrNull<View>(R.id.user_attr)?.let {
-            (it.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
-                val dp = SizeUtils.dp2px(4f)
-                params.startToEnd =
-                    if (fromSelf) ConstraintLayout.LayoutParams.UNSET else R.id.tv_nick_name
-                params.endToStart =
-                    if (fromSelf) R.id.tv_nick_name else ConstraintLayout.LayoutParams.UNSET
-                // Only others get the 4dp gap after the nickname.
-                params.marginStart = if (fromSelf) 0 else dp
-            }
-            it.layoutParams = it.layoutParams as? ConstraintLayout.LayoutParams
+            updateConstraints(it) { params ->
+                placeBeside(params, R.id.tv_nick_name, SizeUtils.dp2px(4f), fromSelf)
+            }
         }
 
         helper.getViewOrNull<ImageView>(R.id.iv_sex)?.let {
@@ -127,7 +113,7 @@
         }
         //处理内容
         helper.getViewOrNull<TextView>(R.id.tv_content)?.let {
-            (it.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+            updateConstraints(it) { params ->
                 params.startToStart =
                     if (fromSelf) ConstraintLayout.LayoutParams.PARENT_ID else R.id.tv_nick_name
                 params.endToEnd =
@@ -136,7 +122,6 @@
                 // end and 0 keeps others at the start.
                 params.horizontalBias = if (fromSelf) 1f else 0f
             }
-            it.layoutParams = it.layoutParams as? ConstraintLayout.LayoutParams
             // Dark mode uses one background either way; only the light theme swaps to the floating
             // drawable when selected.
             it.setBackgroundResource(
@@ -151,6 +136,47 @@
             // resources can tell them apart.
             it.isSelected = fromSelf
             it.text = content
+        }
+    }
+
+    /**
+     * Runs [update] on the ConstraintLayout params of [view] and assigns them back, which makes the
+     * view request a new layout so the edited constraints take effect.
+     *
+     * Subclass layouts may put a view in another kind of parent. Its params then hold no
+     * constraints, so [update] is skipped and the view stays where its layout places it.
+     */
+    private inline fun updateConstraints(
+        view: View,
+        update: (ConstraintLayout.LayoutParams) -> Unit
+    ) {
+        val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        update(params)
+        view.layoutParams = params
+    }
+
+    /**
+     * Places a view next to [anchorId] with [gap] pixels on the side facing it: before the anchor
+     * for own messages, after it for others.
+     */
+    private fun placeBeside(
+        params: ConstraintLayout.LayoutParams,
+        anchorId: Int,
+        gap: Int,
+        fromSelf: Boolean
+    ) {
+        // Both branches write all four values, so a recycled holder keeps no anchor or margin from
+        // the other side.
+        if (fromSelf) {
+            params.startToEnd = ConstraintLayout.LayoutParams.UNSET
+            params.endToStart = anchorId
+            params.marginStart = 0
+            params.marginEnd = gap
+        } else {
+            params.startToEnd = anchorId
+            params.endToStart = ConstraintLayout.LayoutParams.UNSET
+            params.marginStart = gap
+            params.marginEnd = 0
         }
     }
 
